The offline-list rules only cover a list that mixes bad entries with one good one. Two edge cases are not pinned down. One is an empty msgList. The other is a list in which every entry is bad. Both should still count as a successful answer: they report 0 and hand nothing on. A well-formed entry in a later answer must still come through.

Building each successful answer by hand-concatenating JSON is also easy to get wrong. Adding these cases should not mean copying that string building again. The existing checks must stay exactly as strict as they are.

The offline part of these tests works through the `offline` helper. It builds a `QueryRequest` for the client and sets TALDELOR_USER with a count of 10. It then parses a hand-written body with `parseResponse` and drains the main looper. Each list entry comes from `entry`, which writes one JSON object with Base64 content and send date 0.

The only test that feeds a real list is `offlineListSkipsOnlyBadEntriesAndMapsStatuses`. Its list holds three entries: type 99, a malformed picture payload, and a text "kept". Together with the mapped status codes, it checks that only "kept" reaches `events.offline` and that the whole list logs "offline 0".

That leaves two answers untested. The first is a status 200 with an empty msgList. The second is a status 200 whose entries are all bad. The existing test only shows that bad entries are skipped while a good one is present. It does not say what happens when skipping leaves nothing at all.

Both are plausible answers from a server. An empty list is what a user with no offline messages gets. A list full of types the client does not know can come from a newer server. The likely regression is a parser that treats "zero usable messages" as a failure. It might report 304 like the truncated-JSON case, or some other code, instead of 0. The present tests would not catch that.

I want a separate test with its own user id, "rules-6", as the header comment asks. It should make three offline answers in a row.

The first answer is an empty list. Today nothing checks it. Under the new test it must add nothing to `events.offline` and log "offline 0".

The second answer holds only bad entries. It reuses the two shapes the existing tests already rely on: type 99 with content {1}, and EMT_PICEX with {9, 'u'}. It adds the two malformed mixed payloads that the private-message test uses, EMT_MIX_TEXT with {5, 0, 'a'} and EMT_MIX_PICEX with {0, 0, 9, 'u'}. Taking these from the private-message test assumes the offline path probably uses the same payload parser. That is a reasonable assumption, but one the test will confirm. This list must also hand nothing on and log "offline 0".

The third answer carries a single text entry, "after". It must arrive as the only offline message, which shows the client still accepts lists after the empty ones. At the end, `events.log` must equal three "offline 0" entries in order. That matches how the existing test compares the whole log with an expected list.

For the bodies, I could keep concatenating "{\"status\":200,\"msgList\":[" by hand as the existing test does. But a third and fourth copy of that prefix and suffix is exactly where a missing comma or bracket creeps in. A bracket slip would turn the body into the truncated-JSON case and quietly test the wrong thing.

So I add a small helper next to `entry` that takes the entries as varargs and joins them with commas inside a status-200 wrapper. With no arguments it yields "{\"status\":200,\"msgList\":[]}". For the existing test's three entries it yields the same bytes the hand-built string produced: the same prefix, commas between entries, and "]}" at the end. I also switch the existing test's list to this helper. Its assertions stay as they are, and so do the status-only bodies and the deliberately truncated body. The truncated one must not be built by the helper, since it exists precisely to be malformed.

`String.join` takes a CharSequence delimiter and CharSequence varargs. A String array passes there directly, so no import is needed. `List.of` is already imported and used for the comparison of codes.

Some edge cases need care. The new test never connects, just like `offlineListSkipsOnlyBadEntriesAndMapsStatuses`, so no logout is needed and no stub traffic is involved. The entry ids 1 to 3 are reused from the other offline test. That is probably harmless because the client is new and the offline answers never touch the live last-100 window. If offline ids turned out to be deduplicated across clients, using different ids would be the fix, but nothing in these lines suggests that. I keep `events.offline` as a running list and check it after each step. A wrongly delivered bad entry would then show up right where it happens, rather than only in the final count.

What the test pins down is the contract: an answer with status 200 reports 0 whatever its list contains, and an entry is dropped only for its own fault. If the client ever starts mapping an empty or fully rejected list to a different code, the log comparison fails. If it starts handing on placeholder messages for rejected entries, the emptiness checks fail.

@@ -185,6 +185,12 @@
                 + ",\"msgContent\":\"" + Base64.getEncoder().encodeToString(content) + "\",\"sendDate\":0}";
     }
 
+    private static String list(String... entries) {
+        // A status 200 answer whose msgList holds the given entries in order; with none it is an
+        // empty list.
+        return "{\"status\":200,\"msgList\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void offlineListSkipsOnlyBadEntriesAndMapsStatuses() {
         Events events = new Events();
@@ -200,9 +206,9 @@
         }
         // Entry 1 has type 99 and entry 2 a malformed picture payload, so only entry 3 arrives;
         // the list as a whole still reports 0.
-        offline(client, "{\"status\":200,\"msgList\":[" + entry(1, 99, new byte[] { 1 }) + ","
-                + entry(2, MessageType.EMT_PICEX.ordinal(), new byte[] { 9, 'u' }) + ","
-                + entry(3, MessageType.EMT_TEXT.ordinal(), bytes("kept")) + "]}");
+        offline(client, list(entry(1, 99, new byte[] { 1 }),
+                entry(2, MessageType.EMT_PICEX.ordinal(), new byte[] { 9, 'u' }),
+                entry(3, MessageType.EMT_TEXT.ordinal(), bytes("kept"))));
         expected.add("offline 0");
         assertEquals(1, events.offline.size());
         assertEquals("kept", ((TextMessage) events.offline.get(0)).getText());
@@ -211,6 +217,28 @@
         expected.add("offline 304");
         // Ten codes in order: the eight mapped statuses, then 0, then 304.
         assertEquals(expected, events.log);
+    }
+
+    @Test
+    public void offlineListsWithNothingUsableStillReport0() {
+        Events events = new Events();
+        BaseRoomClient client = client("rules-6", events);
+        // An empty list is a success that hands nothing on.
+        offline(client, list());
+        assertTrue(events.offline.isEmpty());
+        // A list in which every entry is bad is skipped entry by entry and still reports 0 as a
+        // whole: an unknown type, a malformed picture and two malformed mixed payloads.
+        offline(client, list(entry(1, 99, new byte[] { 1 }),
+                entry(2, MessageType.EMT_PICEX.ordinal(), new byte[] { 9, 'u' }),
+                entry(3, MessageType.EMT_MIX_TEXT.ordinal(), new byte[] { 5, 0, 'a' }),
+                entry(4, MessageType.EMT_MIX_PICEX.ordinal(), new byte[] { 0, 0, 9, 'u' })));
+        assertTrue(events.offline.isEmpty());
+        // A good entry in the next answer still arrives, and only it.
+        offline(client, list(entry(5, MessageType.EMT_TEXT.ordinal(), bytes("after"))));
+        assertEquals(1, events.offline.size());
+        assertEquals("after", ((TextMessage) events.offline.get(0)).getText());
+        // Three answers, three successes, in order.
+        assertEquals(List.of("offline 0", "offline 0", "offline 0"), events.log);
     }
 
     @Test
